Each row of the program map answer carries its latitude and longitude as text, and the bean leaves all the parsing to whoever plots it. One blank or malformed coordinate is then every caller's problem, and nothing says which rows can be placed or what area they cover. Let a row give its coordinates in degrees and say whether its position is usable: both values numeric and within the valid range. Let the result give its usable rows in their existing order, and the box enclosing them, with no box when none qualifies. The existing text accessors must keep behaving as they do.

The row type here is a plain holder. Its lat and lon are strings, and the comment above them says outright that a caller plotting the row must parse both and cope with a blank or malformed value at that point. The header says the same in other words: coordinates reach the caller unparsed. So the bean delivers map data but cannot answer the two questions a map screen asks first, namely which rows can be drawn and what area the view should show.

I know that the map presenter takes the result out of this bean in its subscriber, and does the same with the staff, car, device and finance answers. Whatever happens to the coordinates after that probably sits in the screen behind it, and I have not confirmed how it deals with bad text. The need stands without that, because the comment itself hands the work to every user of the row.

Take a row with lat "39.9" and lon "116.4", and a second row whose lat is blank. Today both sit in data looking alike. A caller that runs Double.parseDouble over each lat gets 39.9 for the first and a NumberFormatException for the second, and unless it catches that per row, the good rows after it are lost as well. With the new methods the first row reports a position and the second does not, and a loop over the usable rows meets only the first.

The obvious alternative is to turn the fields themselves into doubles. I reject that. The bean mirrors a server answer, and a blank string arriving for a double would probably make the whole answer fail to convert, which is worse than one bad marker. It would also change the types of the existing accessors. The text stays as the stored form and the numbers are derived from it on request.

I also do not want to keep the parsed values in extra fields. A converter that fills fields directly would probably bypass the setters, so a cached number could be stale or never computed. Parsing two short strings on each call costs little, and the answer then always matches whatever text is in the row at that moment.

For an unusable coordinate the degree methods return NaN. An exception would put the try block back in every caller, and zero would be a lie, since zero is a real latitude and a real longitude. NaN cannot be mistaken for a place, and hasPosition gives callers a plain question to ask, so they need not know about NaN unless they read the degrees without asking first.

The parsing rule lives in one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. Null is handled before the parse, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. The range test is Math.abs(degrees) <= limit, which keeps the limits themselves and is false for NaN, so the literal text "NaN" ends up unusable like any other bad value. Infinity fails the same test.

The range check also catches one likely data slip. If the pair is swapped, so that lat holds "116.4" and lon holds "39.9", the latitude is past 90 and the row is left out of the usable rows. A swap where both numbers are below 90 cannot be detected, and I do not pretend to. Nor do I treat a row at "0","0" as missing: it is a valid position, and whether the server uses it as a placeholder would have to be checked before anyone filters it.

On the result, locatedRows walks data in order and collects the rows that report a position. It builds a new list on every call, so a caller may sort or trim it without touching data, while the row objects in it are the same ones. The existing comment warns that a null data list must be checked before looping; here a null list simply yields an empty one, and I extend the comment to say so. A null element inside the list is skipped too.

The box is worth having in the same place because it depends on the same rule. If a caller computed it over all rows, one bad coordinate would spoil it: a NaN passed through Math.min turns the whole edge into NaN. Building it from locatedRows means every value is already in range, so starting south at 90, north at -90, west at 180 and east at -180 is safe, and the first row replaces all four or equals them.

With two usable rows, "39.9","116.4" and "31.2","121.5", the box comes out with south 31.2, west 116.4, north 39.9 and east 121.5. With a single row all four edges collapse onto that point, so a camera fitting the box has to allow for zero size. With no usable row there is nothing honest to return, so bounds gives null and its comment says so. An inverted box made of the starting values would look like data and would not be.

The box type is small: four final public values and a constructor that only the package can reach. It is a computed answer rather than something filled from the wire, so setters would be out of place. It does not wrap at the 180 degree meridian, so rows on both sides of that line give a box that is very wide. For a map of programs that is probably acceptable, and the comment states the limit instead of leaving it to be discovered.

I avoid names starting with get or is for the derived methods. Some JSON libraries write out every such accessor, and I would not want computed values to turn up if a bean is ever sent or stored. One thing still has to be checked: these classes are Serializable, and the regions I touch declare no serialVersionUID, so new public methods probably alter the default one. That matters only if serialized instances outlive an app update, which seems unlikely for a map answer.

Tests should pin the rule at its edges: null, blank, "abc" and "NaN" give no position, "90" with "180" gives one, and "90.1" as a latitude does not. A list mixing good, bad and null rows should return only the good ones in order, and the two-row example should give the four edges above. A null list and a list of only bad rows should both give an empty list and a null box. One more check should confirm that lat and lon still come back as the exact text that was set, including text that cannot be parsed.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer whose ResultBean pairs a status code and message with a list of DataBean rows,
  * each a located entry with a leader, a number, a register time and a remark. All row fields are
- * strings, so coordinates and times reach the caller unparsed. Getters return what was last set
- * and an unset field is null. The nested types are distinct from the same-named ones in the other
+ * strings, and the getters hand coordinates and times over unparsed. Getters return what was last
+ * set and an unset field is null. A row can also give its coordinates in degrees, and a ResultBean
+ * can pick out the rows with a usable position and the box around them.
+ * The nested types are distinct from the same-named ones in the other
  * beanrs files.
  */
 package com.norridex.yiqi.beanrs;
@@ -10,6 +12,7 @@
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMapProgramRsBean extends BaseModel implements Serializable {
@@ -28,7 +31,7 @@
 
         /**
          * A null list and an empty list are not told apart here; callers that loop over data must
-         * check for null first.
+         * check for null first. locatedRows() and bounds() take either one as no rows.
          */
         private List<DataBean> data;
         private String message;
@@ -42,6 +45,43 @@
             this.data = data;
         }
 
+        /**
+         * The rows whose lat and lon can both be plotted, in the order of data. The list is new on
+         * each call and is empty when no row qualifies.
+         */
+        public List<DataBean> locatedRows() {
+            List<DataBean> rows = new ArrayList<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row != null && row.hasPosition()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The smallest box holding every row of locatedRows(), or null when there is no such row.
+         */
+        public Bounds bounds() {
+            List<DataBean> rows = locatedRows();
+            if (rows.isEmpty()) {
+                return null;
+            }
+            double south = 90;
+            double west = 180;
+            double north = -90;
+            double east = -180;
+            for (DataBean row : rows) {
+                south = Math.min(south, row.latitudeDegrees());
+                west = Math.min(west, row.longitudeDegrees());
+                north = Math.max(north, row.latitudeDegrees());
+                east = Math.max(east, row.longitudeDegrees());
+            }
+            return new Bounds(south, west, north, east);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -58,12 +98,30 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * A box in degrees. It does not wrap around the 180 degree meridian.
+         */
+        public static class Bounds implements Serializable {
+
+            public final double south;
+            public final double west;
+            public final double north;
+            public final double east;
+
+            Bounds(double south, double west, double north, double east) {
+                this.south = south;
+                this.west = west;
+                this.north = north;
+                this.east = east;
+            }
+        }
+
         public static class DataBean implements Serializable {
 
             private String contractName;
             /**
-             * lat and lon are text, so a caller plotting the row must parse both and handle a
-             * blank or malformed value at that point.
+             * lat and lon are text and stay as given. A caller plotting the row asks hasPosition()
+             * first and then reads latitudeDegrees() and longitudeDegrees().
              */
             private String lat;
             private String leader;
@@ -94,6 +152,13 @@
                 this.lat = lat;
             }
 
+            /**
+             * lat in degrees, or NaN when the text is no usable latitude.
+             */
+            public double latitudeDegrees() {
+                return parseDegrees(lat, 90);
+            }
+
             public String getLeader() {
                 return leader;
             }
@@ -110,6 +175,17 @@
                 this.lon = lon;
             }
 
+            /**
+             * lon in degrees, or NaN when the text is no usable longitude.
+             */
+            public double longitudeDegrees() {
+                return parseDegrees(lon, 180);
+            }
+
+            public boolean hasPosition() {
+                return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+            }
+
             public String getNumber() {
                 return number;
             }
@@ -133,6 +209,22 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Reads text as degrees from -limit to limit. Null, blank, malformed and out of range
+             * text all give NaN.
+             */
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
